Today the result tests cover only two of the four ways a finished quiz can end. A result fetched from the quiz's own result path is checked only when it carries a prize. A result published on the channel is checked only when it has none. A channel result that carries a prize, and a result path that leads to no prize, are never played through. The fail-page check also does not rule out the prize page. The prize and fail page checks should hold whichever way the result arrives, and both pages should be distinguished sharply.

The test class drives a finished quiz through to its result in two ways. In the first test the quiz's JSON names a result path, so the app fetches `/api/v1/results/7/` and shows the silver prize page. In the second test the quiz has no result path. The test waits until the client has a real subscribe request open on `quiz-7-fail`, publishes a message pointing at `/api/v1/results/8/`, and expects the plain fail page. So delivery route and prize outcome always go together. The URI route is only ever seen with a prize, and the channel route only ever without one.

That pairing is the gap. The two routes converge somewhere in the app on the same result handling, but nothing shows that they converge before the prize decision rather than after it. A regression where a channel result always opens the fail page would pass every current test. So would one where a URI result with an empty prize list crashes or opens an empty prize page. The header comment even presents the two routes as alternatives for "the result", which invites the reader to assume both outcomes are covered on both.

The fail-page assertion is also weaker than it looks. It waits for `Host.fragment(activity, FailPrizeFragment.TAG) instanceof FailPrizeFragment`. Both pages sit under the same tag, and the header says the tests tell them apart by class. If `QuizPrizeFragment` is a subclass of `FailPrizeFragment`, which is probably how the two pages share a layout and a `nextQuiz` button, then the prize page satisfies that `instanceof` too. The channel test would then pass even if the app wrongly showed a prize. Only the message text would stand between a right and a wrong page. I want the fail check to also require that the page is not a `QuizPrizeFragment`, so it really pins the plain fail page.

Rather than copy the prize-page block and the subscribe wait into new tests, I pull them into small helpers next to `finishedQuiz` and `nextQuiz`. The class already follows that pattern: `finishedQuiz` builds the served data and `nextQuiz` checks the countdown. One helper waits until the client is listening on a given channel, using the same rule as today. A subscribe path ending in `/0` only fetches the starting timetoken, so it waits for a later request whose path contains the channel. A second helper waits for the prize page and checks its title, the joined message, that the title sits below the action bar, that the image loads, and that the image was requested from the host in the prize URL. A third waits for the fail page, excluding the prize page, and checks its message. The existing tests then call these helpers, and nothing they assert is dropped.

The first test still needs the prize page itself for the address-form part, so it fetches `page` again after the helper returns. The register-address click, the back press, the resumed check and the `USER_WAS_ACTIVE_FIELD` part stay as they are. The comments about prize_type 2 producing the silver title and the single-space join move next to the helper call, where the expected strings now stand.

The first new test is the channel route with a prize. The quiz has no result path, its channel is `quiz-7-bronze`, and the served result `/api/v1/results/9/` has rank 3, message "Du ble nummer 3.", fb_message "Del med vennene dine!" and one prize of prize_type 3. After the client is listening, the test publishes `{"result": "/api/v1/results/9/"}` on that channel. Under the present lines this input is never exercised. Under the new lines the test expects the prize page with title "GRATULERER MED BRONSE!" and message "Du ble nummer 3. Del med vennene dine!". Then "next quiz" has to bring up the countdown for Slalåm.

For the bronze prize's image I reuse the silver image URL the first test already serves, instead of adding another address. This has a useful side effect. The image and the prize's own title ("Bronsepremie") both differ from what the page title should say, so the title can only come from prize_type. The deserializer test already shows that type 3 gives "GRATULERER MED BRONSE!" through `Prize.getTitle`, so the page should probably show exactly that.

The second new test is the URI route without a prize. The quiz on channel `quiz-7-uri-fail` names `/api/v1/results/7/`, which is served with an empty prize list and the message "Ingen premie denne gangen.". No message is published. The test expects the plain fail page with that message and then runs `nextQuiz`. Today nothing covers this case. With the sharpened fail check, the test also fails if the app shows a prize page for an empty list.

I give each new quiz its own channel name so a listening wait or a publish cannot match a channel from another test's setup. Each test builds its own `StandInServer` in `finishedQuiz` anyway. Using the same result path `/api/v1/results/7/` as the first test is fine because the served data is per server.

The listening helper uses the channel parameter inside the lambda. It is an effectively final method parameter, so the lambda captures it directly. The path check becomes `"/" + channel + "/"`, which for `quiz-7-fail` is the same string the present lines hard-code. The prize-page helper keeps the `ImageView` local, as the present lines do, so the drawable wait still captures it.

I also widen the pure deserializer test a little, since it is the only place the title mapping is checked without the UI. It reads only bronze and the no-prize cases. I add a lone prize_type 2 entry. It should give "GRATULERER MED SØLV!", the same text the page shows in the first test. Its image URL should come back unchanged from `getImageAsset`, and the prize should not be empty. I also assert that the bronze-first prize is not empty. Until now `isEmpty` was only ever checked for the true case, so a deserializer that reported every prize as empty would have passed apart from the UI tests.

Some comments have to follow. The file header should say that each route is played both with and without a prize. The field comment on `activity` should say that the page checks read it as well as `nextQuiz`, since both helpers need the activity that `finishedQuiz` set. The comments about the subscribe timetoken and about both pages sharing the fail page's tag move into the helpers, where those facts are used.

The tests should pin down four things. The outcome depends only on whether the first prize exists, never on the route. The fail page is never the prize page. Titles come from prize_type. After either page, "next quiz" reaches the countdown for the later program. No protocol, served shape or app behaviour changes. The spliced JSON keeps the format `finishedQuiz` documents: the quiz-result fragment ends in a comma or is empty.

@@ -2,8 +2,9 @@
  * Plays a quiz that has already ended through to its result. finishedQuiz serves an active program
  * whose quiz has a single final question already expired, plus a later program, then presses start
  * on the intro. The result either comes from a result path on the quiz that the app fetches, or
- * arrives as a message published on the quiz's channel. The prize page and the fail page share one
- * tag, so the tests tell them apart by class. nextQuiz then marks the broadcast over in the served
+ * arrives as a message published on the quiz's channel, and each route is played both with a prize
+ * and without one. The prize page and the fail page share one tag, so the tests tell them apart by
+ * class, and the fail check rules the prize page out. nextQuiz then marks the broadcast over in the served
  * data and checks that the countdown moves on to the later program.
  */
 package com.landerio.tineol.quiz;
@@ -45,7 +46,8 @@
 public class ResultTest {
 
     /**
-     * Set by finishedQuiz and read by nextQuiz, so finishedQuiz must run first in each test.
+     * Set by finishedQuiz and read by nextQuiz and the page checks, so finishedQuiz must run first
+     * in each test.
      */
     private RouterActivity activity;
     private StandInServer server;
@@ -86,7 +88,37 @@
                 && Host.text(Host.fragment(activity, QuizTimerFragment.TAG), R.id.showName).equals("Slalåm"), 10000));
     }
 
-
+    /** Waits until the client is listening on the channel, so a publish then reaches it. */
+    private void awaitListening(String channel) {
+        // A subscribe path ending in /0 only fetches the starting timetoken. Waiting for a later
+        // request on this channel means the client is listening.
+        assertTrue(Host.idleUntil(() -> server.calls("GET", "/subscribe/").stream()
+                .anyMatch(c -> c.path.contains("/" + channel + "/") && !c.path.endsWith("/0")), 10000));
+    }
+
+    /** Waits for the prize page and checks its title, joined message and loaded image. */
+    private void assertPrizePage(String title, String message) {
+        // Both result pages go under the fail page's tag.
+        assertTrue(Host.idleUntil(() -> Host.fragment(activity, FailPrizeFragment.TAG) instanceof QuizPrizeFragment, 10000));
+        Fragment page = Host.fragment(activity, FailPrizeFragment.TAG);
+        assertEquals(title, Host.text(page, R.id.title));
+        assertTrue(Host.belowActionBar(activity, page.getView().findViewById(R.id.title)));
+        assertEquals(message, Host.text(page, R.id.message));
+        ImageView image = (ImageView) page.getView().findViewById(R.id.image);
+        assertTrue(Host.idleUntil(() -> image.getDrawable() != null, 10000));
+        // The image is requested from the host in the prize's image URL, which the server records
+        // for each call.
+        assertEquals("media.tineol.example", server.calls("GET", "/media/prizes/silver.png").get(0).host);
+    }
+
+    /** Waits for the plain fail page, never the prize page, and checks its message. */
+    private void assertFailPage(String message) {
+        // With no prizes, the result opens the plain fail page instead of the prize page. The prize
+        // page shares the tag, so it is ruled out by class as well.
+        assertTrue(Host.idleUntil(() -> Host.fragment(activity, FailPrizeFragment.TAG) instanceof FailPrizeFragment
+                && !(Host.fragment(activity, FailPrizeFragment.TAG) instanceof QuizPrizeFragment), 10000));
+        assertEquals(message, Host.text(Host.fragment(activity, FailPrizeFragment.TAG), R.id.message));
+    }
 
     @Test
     public void theQuizsResultUriShowsThePrizeAndNextQuizReturnsToTheCountdown() throws Exception {
@@ -95,20 +127,10 @@
         finishedQuiz("quiz-7-prize", "\"result\": \"/api/v1/results/7/\",", "\"/api/v1/results/7/\": {\"rank\": 2,"
                 + " \"message\": \"Du ble nummer 2.\", \"fb_message\": \"Del med vennene dine!\", \"prizes\": [{\"prize_type\": 2,"
                 + " \"prize\": {\"image\": \"http://media.tineol.example/media/prizes/silver.png\", \"title\": \"Sølvpremie\"}}]}");
-        // Both result pages go under the fail page's tag.
-        assertTrue(Host.idleUntil(() -> Host.fragment(activity, FailPrizeFragment.TAG) instanceof QuizPrizeFragment, 10000));
+        // prize_type 2 gives the silver title, which differs from the prize's own title
+        // "Sølvpremie". The page joins message and fb_message with a single space.
+        assertPrizePage("GRATULERER MED SØLV!", "Du ble nummer 2. Del med vennene dine!");
         Fragment page = Host.fragment(activity, FailPrizeFragment.TAG);
-        // prize_type 2 gives the silver title, which differs from the prize's own title
-        // "Sølvpremie".
-        assertEquals("GRATULERER MED SØLV!", Host.text(page, R.id.title));
-        assertTrue(Host.belowActionBar(activity, page.getView().findViewById(R.id.title)));
-        // The page joins message and fb_message with a single space.
-        assertEquals("Du ble nummer 2. Del med vennene dine!", Host.text(page, R.id.message));
-        ImageView image = (ImageView) page.getView().findViewById(R.id.image);
-        assertTrue(Host.idleUntil(() -> image.getDrawable() != null, 10000));
-        // The image is requested from the host in the prize's image URL, which the server records
-        // for each call.
-        assertEquals("media.tineol.example", server.calls("GET", "/media/prizes/silver.png").get(0).host);
 
         page.getView().findViewById(R.id.registerAddress).performClick();
         assertTrue(Host.idleUntil(() -> Host.fragment(activity, RegisterAddressPage.TAG) != null, 5000));
@@ -132,14 +154,36 @@
         // an empty prize list.
         finishedQuiz("quiz-7-fail", "", "\"/api/v1/results/8/\": {\"rank\": 120, \"message\": \"Ingen premie denne gangen.\","
                 + " \"prizes\": []}");
-        // A subscribe path ending in /0 only fetches the starting timetoken. Waiting for a later
-        // request on this channel means the client is listening, so the publish below reaches it.
-        assertTrue(Host.idleUntil(() -> server.calls("GET", "/subscribe/").stream()
-                .anyMatch(c -> c.path.contains("/quiz-7-fail/") && !c.path.endsWith("/0")), 10000));
+        awaitListening("quiz-7-fail");
         PubNubRoutes.publish(server, "quiz-7-fail", "{\"result\": \"/api/v1/results/8/\"}");
-        // With no prizes, the result opens the plain fail page instead of the prize page.
-        assertTrue(Host.idleUntil(() -> Host.fragment(activity, FailPrizeFragment.TAG) instanceof FailPrizeFragment, 10000));
-        assertEquals("Ingen premie denne gangen.", Host.text(Host.fragment(activity, FailPrizeFragment.TAG), R.id.message));
+        assertFailPage("Ingen premie denne gangen.");
+
+        nextQuiz();
+    }
+
+    @Test
+    public void aResultPublishedOnTheChannelWithAPrizeShowsThePrizePage() throws Exception {
+        // The quiz has no result path, so the prize can only be announced over the channel. Result 9
+        // lists a bronze prize.
+        finishedQuiz("quiz-7-bronze", "", "\"/api/v1/results/9/\": {\"rank\": 3,"
+                + " \"message\": \"Du ble nummer 3.\", \"fb_message\": \"Del med vennene dine!\", \"prizes\": [{\"prize_type\": 3,"
+                + " \"prize\": {\"image\": \"http://media.tineol.example/media/prizes/silver.png\", \"title\": \"Bronsepremie\"}}]}");
+        awaitListening("quiz-7-bronze");
+        PubNubRoutes.publish(server, "quiz-7-bronze", "{\"result\": \"/api/v1/results/9/\"}");
+        // The title follows prize_type 3, not the prize's own title or its image, which is the
+        // same one the result URI test uses.
+        assertPrizePage("GRATULERER MED BRONSE!", "Du ble nummer 3. Del med vennene dine!");
+
+        nextQuiz();
+    }
+
+    @Test
+    public void theQuizsResultUriWithoutPrizeShowsTheFailPage() throws Exception {
+        // The quiz names its result path and the result there has an empty prize list, so the app
+        // fetches it directly and must land on the fail page without any channel message.
+        finishedQuiz("quiz-7-uri-fail", "\"result\": \"/api/v1/results/7/\",", "\"/api/v1/results/7/\": {\"rank\": 85,"
+                + " \"message\": \"Ingen premie denne gangen.\", \"prizes\": []}");
+        assertFailPage("Ingen premie denne gangen.");
 
         nextQuiz();
     }
@@ -154,6 +198,14 @@
                 + "{\"prize_type\": 1, \"prize\": {\"image\": \"http://a/gold.png\", \"title\": \"Gull\"}}]}", Prize.class);
         assertEquals("GRATULERER MED BRONSE!", first.getTitle());
         assertEquals("http://a/bronze.png", first.getImageAsset());
+        assertFalse(first.isEmpty());
+
+        // A lone silver entry gives the same title the prize page shows for prize_type 2.
+        Prize silver = gson.fromJson("{\"message\": \"M\", \"prizes\": [{\"prize_type\": 2,"
+                + " \"prize\": {\"image\": \"http://media.tineol.example/media/prizes/silver.png\", \"title\": \"Sølvpremie\"}}]}", Prize.class);
+        assertEquals("GRATULERER MED SØLV!", silver.getTitle());
+        assertEquals("http://media.tineol.example/media/prizes/silver.png", silver.getImageAsset());
+        assertFalse(silver.isEmpty());
 
         // An empty, missing or null prizes list each gives an empty prize, while the message is
         // still read.
